The contacts store can only hand back every saved contact at once. Code that needs one person has to load the whole users table, build an EaseUser for every row, and then pick one entry out of the map. The venue info and address list screens all follow this pattern. The store should be able to return a single contact by chat user name, and return nothing when that name has never been saved. The existing full-list read must keep returning exactly what it returns today, and the stored table must not change.

Today the DAO offers two operations. saveContact writes one row with CONFLICT_REPLACE. getContactList queries the users table with the COLUMNS projection, ordered by username, and turns every row into an EaseUser inside the cursor loop. It reads the fields by index, 0 for username through 7 for type, and returns a LinkedHashMap keyed by user name. No method reads a single row. The screens that use the DAO each create one, call getContactList, and later call saveContact. Most likely they look at one entry of the map to decide what to do with one user. Each of those lookups reads and allocates the entire table just to reach a single primary-key row.

What is missing is a read by key. The table already supports one cleanly, because username is declared TEXT PRIMARY KEY, so at most one row can match a given name. I want a public getContact(String username) that runs the same projection with the selection "username = ?" and the name as its single selection argument. It should return the EaseUser built from that row, or null when the cursor is empty. Null is the natural "not stored" signal here. Map.get on the result of getContactList also yields null for an unknown name, so a caller that switches from one form to the other keeps the same check.

The row-to-object mapping is the delicate part. The comment on COLUMNS warns that reading by position ties each getString index to the array order. Copying the eight setter calls into a second method would mean two places that must stay in step with that array. So I pull the mapping out of the loop into a private static readUser(Cursor) that builds the EaseUser from the cursor's current row. getContactList calls it for each row and getContact calls it for its one row. The setter calls and indices move unchanged, so getContactList builds the same objects in the same order and puts them under the same keys. Its query, ordering and map type do not change.

I considered a getColumnIndex lookup per field instead of fixed positions. That would make the helper independent of array order, but it changes how getContactList reads rows for no gain here. The projection is always COLUMNS in both queries, so fixed positions stay correct. I keep the existing positional style and update the COLUMNS comment to say readUser is now the reader that depends on that order, for both methods.

getContact uses the same seven-argument query call that getContactList already makes, passing null for groupBy, having and orderBy. Ordering is pointless when the primary key allows at most one row, so I skip both the order clause and a limit. The cursor is closed in a finally block, the same way the list read does it, and the early return from inside the try still passes through that block. The database comes from getReadableDatabase, so the first call on a fresh install creates the file through onCreate exactly as a first list read would.

On edge cases: a name that was never saved gives an empty cursor, moveToNext returns false, and the method returns null. A name saved twice still has exactly one row, because CONFLICT_REPLACE deletes the old row before inserting, so the lookup sees the latest values. Matching uses SQLite's default binary collation on the TEXT key. "Alice" and "alice" are therefore different contacts, which agrees with the map keys getContactList produces. A null name is not supported, because binding a null string argument fails in the Android query. I don't add a guard, since callers look up real user names and the list read has no such case either.

A worked case: suppose the table holds "alice" with nick "A" and mobile "555" and "bob" with nick "B". Today, finding alice means calling getContactList, which builds two EaseUser objects in the order alice, bob, and then taking get("alice") from the map. With the change, getContact("alice") returns one EaseUser whose username is "alice", nick "A", mobile "555" and the other columns as stored. getContact("carol") returns null. getContactList still returns the two-entry map, alice before bob, with identical field values.

Nothing outside this class has to change. The constructor, table creation, saveContact and the public signature of getContactList stay as they are. Existing callers compile and behave as before, and they can move to the single lookup whenever that suits them. The header comment at the top of the file describes what the class offers, so I extend it to mention the single-name read.

A test against an in-memory or temporary database should pin down several things. After saveContact, getContact returns every one of the eight fields, each in its own column rather than shifted, which catches an index mistake in readUser. An unknown name yields null. Saving the same name twice and then reading it returns the second set of values. getContactList on the same data still returns all rows, keyed by name and ordered by username. Comparing each map entry field by field with the matching getContact result would confirm that both paths share one mapping.

@@ -1,7 +1,7 @@
 /*
  * Stores chat contacts in the users table of a local SQLite database, one row per user name.
- * saveContact writes a whole row, and getContactList reads every row, ordered by username, into a
- * map keyed by that name.
+ * saveContact writes a whole row, getContactList reads every row, ordered by username, into a
+ * map keyed by that name, and getContact reads the one row stored for a single name.
  */
 package com.evdenex.manager.db;
 
@@ -22,8 +22,8 @@
 public class UserDao {
 	private static final String TABLE = "users";
 	/**
-	 * getContactList reads these columns by index in this order, so getString(0) is username and
-	 * getString(7) is type; reordering this array shifts every field.
+	 * readUser reads these columns by index in this order, for both getContactList and getContact,
+	 * so getString(0) is username and getString(7) is type; reordering this array shifts every field.
 	 */
 	private static final String[] COLUMNS = {"username", "nick", "avatar", "nick_name", "photo_url", "hx_user_type", "mobile", "type"};
 	private final SQLiteOpenHelper mHelper;
@@ -49,20 +49,29 @@
 		Cursor cursor = mHelper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "username");
 		try {
 			while (cursor.moveToNext()) {
-				EaseUser user = new EaseUser(cursor.getString(0));
-				user.setNick(cursor.getString(1));
-				user.setAvatar(cursor.getString(2));
-				user.setNick_name(cursor.getString(3));
-				user.setPhotoUrl(cursor.getString(4));
-				user.setHx_user_type(cursor.getString(5));
-				user.setMobile(cursor.getString(6));
-				user.setType(cursor.getString(7));
+				EaseUser user = readUser(cursor);
 				users.put(user.getUsername(), user);
 			}
 		} finally {
 			cursor.close();
 		}
 		return users;
+	}
+
+	/**
+	 * Returns the stored contact with this user name, or null when no row has it. The name is the
+	 * primary key, so at most one row can match.
+	 */
+	public EaseUser getContact(String username) {
+		Cursor cursor = mHelper.getReadableDatabase().query(TABLE, COLUMNS, "username = ?", new String[]{username}, null, null, null);
+		try {
+			if (cursor.moveToNext()) {
+				return readUser(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void saveContact(EaseUser user) {
@@ -79,4 +88,19 @@
 		// saving the same user twice leaves one row with the latest values.
 		mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * Builds a contact from the cursor's current row, which must hold COLUMNS in their declared order.
+	 */
+	private static EaseUser readUser(Cursor cursor) {
+		EaseUser user = new EaseUser(cursor.getString(0));
+		user.setNick(cursor.getString(1));
+		user.setAvatar(cursor.getString(2));
+		user.setNick_name(cursor.getString(3));
+		user.setPhotoUrl(cursor.getString(4));
+		user.setHx_user_type(cursor.getString(5));
+		user.setMobile(cursor.getString(6));
+		user.setType(cursor.getString(7));
+		return user;
+	}
 }
